The edit-broadcast dialog always opens the editor with the current broadcast's attachments. There is no way for a screen to start an edit from the existing body alone, for example to rewrite the text and choose fresh attachments, without clearing the old ones by hand in the editor. Callers should be able to ask for the attachments to be left out and passed as null, the same value the editor already receives when the broadcast state has no data. The existing way of creating the listener must keep behaving exactly as it does today.

When the dialog button is clicked, the listener reads `broadcastState` from the fragment's view model to get the broadcast and takes its body. It then reads the state a second time to get the attachments through `getMessageAttachment()`. All three values go to the edit destination as the arguments `broadcast_id`, `broadcast_body` and `message_attachment`. Nothing in the listener can change that, so the attachments are always carried over whenever the state has them.

The destination already accepts a null `message_attachment`. The listener passes null whenever the resource, its data or the broadcast data is missing, and the header comment says so. "Edit without the old attachments" therefore needs no new contract with the editor. Passing null on purpose puts the editor in the same state as a broadcast that had nothing to carry over. That is why I'm making the option a choice on the listener, not a new argument key. A new key would need the destination to read it, and I'd rather not depend on that.

I'll add a second constructor that takes a `keepAttachments` flag and stores it in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`. The fragment creates the listener as `new EditBroadcastClickListener(this)` for its positive button, so that call compiles unchanged and gets the same arguments as before. Another approach would be to decide inside `onClick` from `which`. But the button index says nothing about intent, and the same listener type might be attached to different buttons, so the choice belongs with whoever builds the listener.

In `onClick`, the attachments block becomes conditional. `attachments` starts as null, and the second read of `broadcastState`, with its three null checks, runs only when `keepAttachments` is true. Inside that branch the checks are the same as now, so with the flag set the result matches today exactly. That includes the null case when any link in the chain is missing. With the flag cleared, the state is not read a second time, which also avoids a pointless lookup. The body read above does not change, and neither does the id, which still comes from `this$0.broadcastId`.

The `message_attachment` pair stays in the array in both cases. The destination keeps seeing all three keys, and only the value differs. I'll add a short note at that pair so nobody "tidies" the null away by dropping the key. The header comment also needs a sentence about the new option. Otherwise it would claim that the attachments are always read from the state at click time. The comment above the second read also needs to say that the read is skipped when attachments are not kept.

Take a state whose broadcast has the body "Hi" and whose data holds a list of two attachments. Today, and with the one-argument constructor afterwards, the editor gets `broadcast_body` "Hi" and `message_attachment` as that two-element list. With `new EditBroadcastClickListener(fragment, false)` it gets `broadcast_body` "Hi" and `message_attachment` null, and `broadcast_id` is the fragment's id in both cases. If the state value is null, both constructors produce a null body and null attachments, as now.

A test should build the listener both ways against a view model holding that state and capture the bundle passed to `navigate`. With the default constructor, the attachment list should be the same instance the state holds. With the flag off, it should be null while the body and id stay the same. One more case should check that the `message_attachment` key is still present with the flag off, so the editor's argument parsing sees the same three keys either way.

@@ -2,7 +2,9 @@
  * Opens the edit-broadcast destination with the current broadcast's id, body and attachments as
  * arguments. The body and attachments are read from the view model's broadcastState when the click
  * happens. A missing resource, data or broadcast data makes the body and attachments null, and
- * they are passed as null. The id always comes from the fragment.
+ * they are passed as null. The id always comes from the fragment. A listener created with
+ * keepAttachments set to false does not read the attachments at all and passes them as null, so the
+ * editor starts from the body alone; the one-argument constructor keeps the attachments.
  */
 package app.beldavan;
 
@@ -23,9 +25,15 @@
 
 public final class EditBroadcastClickListener implements DialogInterface.OnClickListener {
     public final BeldaVanFragment fragment;
+    public final boolean keepAttachments;
 
     public EditBroadcastClickListener(BeldaVanFragment fragment) {
+        this(fragment, true);
+    }
+
+    public EditBroadcastClickListener(BeldaVanFragment fragment, boolean keepAttachments) {
         this.fragment = fragment;
+        this.keepAttachments = keepAttachments;
     }
 
     @Override
@@ -42,16 +50,16 @@
             broadcast = null;
         }
         // The state is read a second time for the attachments, with the same null checks as the
-        // body.
-        Resource attachmentResource = this$0.getBeldaVanViewModel().broadcastState.getValue();
-        BroadcastResponse attachmentResponse;
-        BroadcastData attachmentData;
-        List attachments;
-        if (attachmentResource != null && (attachmentResponse = (BroadcastResponse) attachmentResource.data) != null
-                && (attachmentData = attachmentResponse.getBroadcastData()) != null) {
-            attachments = attachmentData.getMessageAttachment();
-        } else {
-            attachments = null;
+        // body. When attachments are not kept, the state is not read again and they stay null.
+        List attachments = null;
+        if (keepAttachments) {
+            Resource attachmentResource = this$0.getBeldaVanViewModel().broadcastState.getValue();
+            BroadcastResponse attachmentResponse;
+            BroadcastData attachmentData;
+            if (attachmentResource != null && (attachmentResponse = (BroadcastResponse) attachmentResource.data) != null
+                    && (attachmentData = attachmentResponse.getBroadcastData()) != null) {
+                attachments = attachmentData.getMessageAttachment();
+            }
         }
         NavController controller = NavHostFragment.findNavController(this$0);
         // The keys are the argument names given to the edit destination; the three pairs are
@@ -60,6 +68,8 @@
         pairArr[0] = new kotlin.Pair<>("broadcast_id", this$0.broadcastId);
         // A null broadcast gives a null body rather than an error.
         pairArr[1] = new kotlin.Pair<>("broadcast_body", broadcast == null ? null : broadcast.getBody());
+        // Without kept attachments the key is still passed, with a null value, just as when the
+        // state has no data.
         pairArr[2] = new kotlin.Pair<>("message_attachment", attachments);
         controller.navigate(R.id.editBroadcast, h.i.b.e.d(pairArr), null);
     }
